DelayedMenuItem says the same things more than once. The steps that close the popup hierarchy and then fire the item are written out separately for a press and for a click, the cast of the parent to DelayedPopupMenu exists in two accessors, and the listeners carry empty methods for events the item ignores. Anyone changing how an item is activated has to find and match every copy. Please simplify the class so each of these rules is stated once. Behaviour must stay the same, including the order of calls on a press, and all existing protected members must remain available.

The mouse listener handles two events that activate the item. On a press it tells the root popup through onMousePressed, calls dismissHierarchy on the parent popup and then calls doClick. On a click it calls dismissHierarchy and doClick, the same pair in the same order. Nothing ties the two copies together, so a later change to activation, say an extra step between dismissal and firing, could easily land in one handler and miss the other.

The second repetition is the parent lookup. getDelayedPopupMenu and getParentPopup both return getParent() cast to DelayedPopupMenu, with identical bodies. The third is plain noise: mouseReleased and mouseDragged are empty and exist only because the anonymous classes implement the listener interfaces directly. None of this is a fault at run time; it is a cost for whoever reads or alters the class, since the few lines that matter sit among ones that do not.

For activation I move the shared pair into one private method that both handlers call. I keep the onMousePressed notification in the press handler, because only a press sends it. The shared method looks up the parent popup itself instead of taking it as an argument. Today the press handler calls getDelayedPopupMenu again after the root popup has been notified, and I want that second lookup to keep happening at the same moment, in case the notification changes the parent. I make the method private because subclasses already have the listener factory methods as their hook, and a new protected member would be one more thing to support.

I considered folding the chain from getDelayedPopupMenu through getRootPopup into a helper too, as four handlers use it. Each of those uses is followed by a different callback, though, so a helper would only shorten the line and not unite any rule. I also leave setFocused(true) in both the enter and the move handler, since each goes on to report its own event to the root popup.

For the empty methods I use the AWT adapters: MouseAdapter for the mouse listener and MouseMotionAdapter for the motion listener. The factory methods still declare MouseListener and MouseMotionListener as their return types, so a subclass that overrides them compiles as before; HeaderMenuItem in PlainField does exactly that. Adapters have one known trap: a misspelled handler name still compiles and simply never runs, where the bare interface would have refused it. That is why the four mouse handlers gain @Override, which the motion handler already carries.

For the accessors I keep both names, since either may be used by a subclass or by another class in the package, and let getParentPopup return getDelayedPopupMenu(). There is one subtle consequence: a subclass that overrides only getDelayedPopupMenu would now influence getParentPopup as well. Such an override is probably absent, but it is worth a quick search before merging. For any class that overrides neither, both calls return the same cast parent as now.

Take a press on an item inside a popup. Under the present lines the calls are onMousePressed on the root, dismissHierarchy on the parent, then doClick once; under the new lines the sequence is the same three calls, the last two made from the shared method. A click event gives dismissHierarchy and then doClick both before and after, with no onMousePressed. A release or a drag does nothing today and does nothing afterwards, because the adapter's inherited methods are empty. If a press and a click both reach the item, doClick runs twice either way; I leave that alone, as changing it would alter behaviour.

A test should pin the order, not just the presence, of the calls. With a recording popup as parent, a press should yield notification, dismissal and action in that order, and a click should yield dismissal and action only. Release and drag should record nothing. A last check can assert that getParentPopup and getDelayedPopupMenu return the same object for an item that has been added to a popup.

@@ -7,8 +7,10 @@
  */
 package callera.sw.util.comp.menus;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JMenuItem;
@@ -44,43 +46,41 @@
 
 	protected MouseListener createMouseListener()
 	{
-		return new MouseListener()
+		return new MouseAdapter()
 		{
-			public void mouseReleased(MouseEvent e)
-			{}
-
+			@Override
 			public void mousePressed(MouseEvent e)
 			{
-				// The root popup is told of the press first, then the hierarchy is dismissed, and
-				// only after that is the item's action fired.
+				// The root popup is told of the press before the hierarchy is dismissed.
 				getDelayedPopupMenu().getRootPopup().onMousePressed(e, DelayedMenuItem.this);
-				getDelayedPopupMenu().dismissHierarchy();
-				doClick();
+				dismissAndClick();
 			}
 
+			@Override
 			public void mouseExited(MouseEvent e)
 			{
 				setFocused(false);
 				getDelayedPopupMenu().getRootPopup().onMouseExited(e, DelayedMenuItem.this);
 			}
 
+			@Override
 			public void mouseEntered(MouseEvent e)
 			{
 				setFocused(true);
 				getDelayedPopupMenu().getRootPopup().onMouseEntered(e, DelayedMenuItem.this);
 			}
 
+			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				getDelayedPopupMenu().dismissHierarchy();
-				doClick();
+				dismissAndClick();
 			}
 		};
 	}
 
 	protected MouseMotionListener createMouseMotionListener()
 	{
-		return new MouseMotionListener()
+		return new MouseMotionAdapter()
 		{
 			@Override
 			public void mouseMoved(MouseEvent e)
@@ -88,12 +88,17 @@
 				setFocused(true);
 				getDelayedPopupMenu().getRootPopup().onMouseMoved(e, DelayedMenuItem.this);
 			}
+		};
+	}
 
-			@Override
-			public void mouseDragged(MouseEvent e)
-			{}
-
-		};
+	/**
+	 * Activates the item: the popup hierarchy is dismissed first, and only after that is the
+	 * item's action fired.
+	 */
+	private void dismissAndClick()
+	{
+		getDelayedPopupMenu().dismissHierarchy();
+		doClick();
 	}
 
 	protected DelayedPopupMenu getDelayedPopupMenu()
@@ -128,8 +133,11 @@
 		repaint();
 	}
 	
+	/**
+	 * Returns the same popup as getDelayedPopupMenu; both names are kept for existing callers.
+	 */
 	protected DelayedPopupMenu getParentPopup()
 	{
-		return (DelayedPopupMenu) getParent();
+		return getDelayedPopupMenu();
 	}
 }
